Several checks in the dispatch-service test promise more than they pin down. The outline-cache step is said to drop only the key of process p1, yet the test never checks that other processes keep their entry. It says the drop records nothing, but nothing asserts that. The span check reads the last finished span without knowing the class-path call produced it. The failure test leaves unchecked whether the second bad answer names its text and whether a failed lookup reaches the node. Cache entries also outlive a failing test. These checks should be exact, and each test should start clean.

The first test registers one CalcNode under six dispatch service names and drives each MsServiceHelper entry point through it. Near its end it puts "p1|outline" into the temporary cache, calls invalidateAllCurrOutlineCache("p1") and asserts that the key is gone. The comment beside it claims two things: that only the key "p1|outline" is dropped, and that node.calls gains nothing. The test checks neither claim. If the local invalidation cleared the whole temporary cache, or also called the remote service and so added "invalidate p1" a second time, the assertions beside the drop would still pass. The second mistake would only show up later as a confusing index mismatch.

That index is the second weakness. After the class-path call the test reads node.calls.get(4) and compares it with "csl c3 org2". This relies on there being exactly four entries before the call, and that is never stated as a check. If a stray extra entry appeared, the test would report a wrong value at index 4 and not the real cause. If the class-path call recorded nothing while an extra entry from the invalidation sat at index 4, the test could even report the wrong failure. I want the count of four asserted straight after the local drop. After the class-path call I want the whole list compared: "convert {}", "csl c2 org1", "collect d1", "invalidate p1", "csl c3 org2". The get(4) check is then folded into that comparison.

For the "only p1" claim, I put a second entry "p2|outline" with the value "o2" before the drop and assert afterwards that getIfPresent("p2|outline") still gives "o2". Under the current lines an invalidation that clears everything passes. With the new lines it fails on that assertion.

The span check has the same shape of problem. It takes spans.get(spans.size() - 1) from Tracer.finishedSpans() and checks its type "bcm.CslService" and name "cslCalculate". The finished-span list is probably global to the tracer and not reset between tests, so a span left by an earlier class-path call could satisfy these checks even if this call finished none. I record the size of the finished-span list just before invokeBizServiceByGivenClassPath and assert afterwards that it grew by exactly one. Only then is the last span known to belong to this call. I keep the type and name checks unchanged.

In the failure test, the first bad answer "not json" has both its error code and its message prefix checked. The second answer "{}" has only its code checked. The comment says the message names the text and the target type, so the second case should also check that the message starts with "parse Json {} to java.util.List fail", which is the same pattern the first case pins down. Both bad answers still reach the node, because convert records itself before returning, so node.calls should then hold "convert {}" twice. The lookup for app "nobody" fails before any service is found, so the node must not gain a third entry. I assert the two-entry list again inside the IllegalStateException handler, next to the existing assertNull(Tracer.currentSpan()).

Isolation is the last concern. The @After removes the dispatch and lookup registrations but leaves temporary-cache entries behind. With the new "p2|outline" entry, a test that fails between the put and the end would leak both keys into later tests. I add calls to MsServiceHelper.invalidateAllCurrOutlineCache for "p1" and "p2" to the @After. This is the same local drop the test already uses without the remote service, so it needs no registration and touches no other key. I leave the mapServiceAppId call alone, because no undo for it is used anywhere in the test.

I considered clearing node.calls or the span list between steps in place of counting. The node's list is the record being compared, though, and I have no tracer call to reset finished spans. Counting is the honest way to tie a span to one call. No check is dropped or loosened: get(4) is replaced by a full-list comparison that covers the same entry. The comment by the outline drop no longer mentions index 4, and the span comment now says the span comes from this call.

@@ -82,6 +82,9 @@
             DispatchServiceHelper.unregisterBizService("fi", "bcm_calcnode", s);
         }
         ServiceLookup.unregister("bcm_calcnode", "kd.fi.bcm.CalcFactory", "CslService");
+        // drop the outline entries a test may leave in the shared temporary cache
+        MsServiceHelper.invalidateAllCurrOutlineCache("p1");
+        MsServiceHelper.invalidateAllCurrOutlineCache("p2");
     }
 
     @Test
@@ -105,21 +108,28 @@
         assertEquals(Arrays.asList("convert {}", "csl c2 org1", "collect d1", "invalidate p1"), node.calls);
         // the local outline cache of a process is dropped here, without the remote service
         CacheGenFactory.getTemporaryCache().put("p1|outline", "o");
-        // Only the temporary-cache key "p1|outline" is dropped; node.calls gains nothing, which is
-        // why the next recorded call lands at index 4.
+        CacheGenFactory.getTemporaryCache().put("p2|outline", "o2");
+        // Only the temporary-cache key "p1|outline" is dropped: the outline of process p2 stays,
+        // and node.calls gains nothing.
         MsServiceHelper.invalidateAllCurrOutlineCache("p1");
         assertNull(CacheGenFactory.getTemporaryCache().getIfPresent("p1|outline"));
+        assertEquals("o2", CacheGenFactory.getTemporaryCache().getIfPresent("p2|outline"));
+        assertEquals(4, node.calls.size());
 
         // Mapping app id "bcm" to bcm_calcnode lets the class-path call given "bcm" find the
         // service registered under bcm_calcnode.
         ServiceLookup.mapServiceAppId("bcm", "bcm_calcnode");
         ServiceLookup.register("bcm_calcnode", "kd.fi.bcm.CalcFactory", "CslService", node);
+        int spansBefore = Tracer.finishedSpans().size();
         MsServiceHelper.invokeBizServiceByGivenClassPath("fi", "bcm", "kd.fi.bcm.CalcFactory", "CslService",
                 "cslCalculate", "c3", "org2");
-        assertEquals("csl c3 org2", node.calls.get(4));
+        // The class-path call is the fifth recording call and the only one after the outline drop.
+        assertEquals(Arrays.asList("convert {}", "csl c2 org1", "collect d1", "invalidate p1", "csl c3 org2"),
+                node.calls);
         List<TraceSpan> spans = Tracer.finishedSpans();
-        // The last finished span is typed "bcm." plus the service name and named after the called
-        // method.
+        // This call finishes exactly one span, so the last one is not left over from an earlier call.
+        // It is typed "bcm." plus the service name and named after the called method.
+        assertEquals(spansBefore + 1, spans.size());
         assertEquals("bcm.CslService", spans.get(spans.size() - 1).getType());
         assertEquals("cslCalculate", spans.get(spans.size() - 1).getName());
     }
@@ -144,7 +154,10 @@
             fail("an object is no list");
         } catch (KDBizException e) {
             assertEquals("fi.bcm.msJsonCastErr", e.getErrorCode().getCode());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("parse Json {} to java.util.List fail"));
         }
+        // Both refused answers still came from the node, which recorded each convert call.
+        assertEquals(Arrays.asList("convert {}", "convert {}"), node.calls);
         // the span is closed even when the service is not found
         try {
             // App "nobody" has no mapping and no registration, so the lookup fails with
@@ -154,6 +167,8 @@
             fail("no service is registered for app nobody");
         } catch (IllegalStateException expected) {
             assertNull(Tracer.currentSpan());
+            // the failed lookup never reaches the node
+            assertEquals(Arrays.asList("convert {}", "convert {}"), node.calls);
         }
     }
 }
